The background job behind the call-back reminder does everything in one method: permission check, channel setup, reading its input, building the dial intent, building the notification and posting it. The request code and the notification id must match, yet each works out the value separately. The input the job reads is put together in the sheet's button handler, away from the code that depends on it. Restructure this so each step stands on its own and each shared rule is stated once. Reminders must behave exactly as now: same delay, input keys, texts, ids, order of checks and results.

doWork in ReminderWorker is a straight run of unrelated steps. It checks POST_NOTIFICATIONS on API 33 and later, creates the channel from API 26, reads the number, builds a PendingIntent for the dialer, builds the notification and posts it. Each step is short, but the interesting decisions, namely when the work succeeds, when it fails and what it posts, are buried among builder calls. I want the method to read as those decisions only.

The clearest duplication is number.hashCode(). It appears once as the request code of the PendingIntent and once as the id given to notify, and a comment above the first use explains that the two belong together. Nothing in the code holds them together, though. Somebody who changes one expression and overlooks the other, nine lines further down, gets a notification identity that no longer follows the intent's. A small private function, reminderId, gives the rule one home, and the comment moves there with it.

The second awkwardness is between the sheet and the worker. Presenter.remindMe builds the Data with NUMBER and NAME, picks the worker class and sets the delay, while the worker reads those same two keys back. That is one contract written in two classes. I put the writing side in a request function in the worker's companion object, so the code that fills the input sits in the class that consumes it. The click handler is then left with what belongs to it: disabling the button, queueing the work and dismissing the sheet.

In remindMe I keep the request in a local before asking for WorkManager. Today the Data is built first, so number and label are read before getInstance runs. Passing the call directly as an argument to enqueue would turn that order around. It hardly matters in practice, but a restructuring has no reason to alter it. The button is still turned off before any of this, which is what stops a second tap from queueing twice.

The permission check stays inline in doWork although it could be a function like the others. The notify call needs that permission on newer platforms, and Android's static checks generally look for the guard in the same method as the call. Moving it away would probably earn a warning and a suppression, which is a poor trade for a few lines. The SDK_INT test for the channel has no such tie, because the guarded calls move together with it into createChannel. There I use an early return for versions below 26, which is the exact opposite of the present >= 26 condition.

The order inside doWork needs care. The channel is created before the number is read, so work without a number still leaves the channel in place and then returns failure. Missing permission, by contrast, returns success before either step. I keep createChannel ahead of the inputData read for that reason, even though validating the input first would look tidier.

Take the number "123" with the name "Ann". At present the Data holds "123" and "Ann", the delay is DELAY_MINUTES in minutes, the PendingIntent gets request code 48690, and notify gets id 48690 from a second hashCode call. With the new structure the Data and delay are the same and both ids come from reminderId("123"), again 48690. The title is still formatted from R.string.reminder_notification with "Ann", and the intent is still ACTION_DIAL with a tel URI for "123".

Now take input that holds "123" but no name. The present worker falls back to the number, so the title is formatted with "123". I resolve that fallback in doWork and hand buildNotification a non-null label, so the builder need not know about absent names. I considered dropping the fallback, since the sheet passes its label into the data, but a worker should not rely on that, and removing it would change what happens for input without a name.

Work that is already queued when the app updates has to keep running. WorkManager stores the worker's class name and its input data, so ReminderWorker stays a nested class with the same constructor, and the NUMBER and NAME keys are used as before. The recent-calls screen opens the sheet through newInstance with a number and a name, and nothing in this work touches that entry point. The one extra import is Notification, needed for the explicit return type of buildNotification.

A test should pin the outcomes rather than the helpers. With permission granted, input holding a number and name should give success and one notification under the number's hash code; the same number run twice should still leave one notification; input without a name should show the number in the title; input without a number should give failure and post nothing. It is also worth checking that the request built for "123" and "Ann" carries exactly those two strings and the DELAY_MINUTES delay, since that is the part that moves between classes.

@@ -7,6 +7,7 @@
 package app.reminder
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -69,15 +70,13 @@
         fun remindMe(button: View) {
             // Turned off first so a second tap cannot queue a second reminder.
             button.isEnabled = false
-            val data = Data.Builder().putString(NUMBER, number).putString(NAME, label).build()
-            WorkManager.getInstance(requireContext()).enqueue(
-                OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                    .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES).setInputData(data).build()
-            )
+            val request = ReminderWorker.request(number, label)
+            WorkManager.getInstance(requireContext()).enqueue(request)
             dismiss()
         }
     }
 
+    /** Posts the reminder notification; [request] builds the work with the input read here. */
     class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
             val context = applicationContext
@@ -86,29 +85,47 @@
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) return Result.success()
+            createChannel(context)
+            // Missing input data fails the work rather than posting an empty reminder.
+            val number = inputData.getString(NUMBER) ?: return Result.failure()
+            val label = inputData.getString(NAME) ?: number
+            NotificationManagerCompat.from(context).notify(reminderId(number), buildNotification(context, number, label))
+            return Result.success()
+        }
+
+        private fun createChannel(context: Context) {
             // Channels exist only from API 26; creating an existing channel again leaves it in
             // place.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                    NotificationChannel(CHANNEL, context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
-            // Missing input data fails the work rather than posting an empty reminder.
-            val number = inputData.getString(NUMBER) ?: return Result.failure()
-            // The number's hashCode is both the request code and the notification id, so a second
-            // reminder for the same number replaces the first.
-            val dial = PendingIntent.getActivity(
-                context, number.hashCode(), Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
-                PendingIntent.FLAG_IMMUTABLE
+            if (Build.VERSION.SDK_INT < 26) return
+            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(CHANNEL, context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_DEFAULT)
             )
-            // ACTION_DIAL only opens the dialer with the number; auto-cancel removes the
-            // notification once it is tapped.
-            val notification = NotificationCompat.Builder(context, CHANNEL)
+        }
+
+        // Auto-cancel removes the notification once it is tapped.
+        private fun buildNotification(context: Context, number: String, label: String): Notification =
+            NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_action_call)
-                .setContentTitle(context.getString(R.string.reminder_notification, inputData.getString(NAME) ?: number))
-                .setContentIntent(dial).setAutoCancel(true).build()
-            NotificationManagerCompat.from(context).notify(number.hashCode(), notification)
-            return Result.success()
+                .setContentTitle(context.getString(R.string.reminder_notification, label))
+                .setContentIntent(dialIntent(context, number)).setAutoCancel(true).build()
+
+        // ACTION_DIAL only opens the dialer with the number.
+        private fun dialIntent(context: Context, number: String): PendingIntent = PendingIntent.getActivity(
+            context, reminderId(number), Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Both the request code and the notification id, so a second reminder for the same number
+        // replaces the first.
+        private fun reminderId(number: String) = number.hashCode()
+
+        companion object {
+            /** Work that posts a reminder to call [number] back after [DELAY_MINUTES]. */
+            fun request(number: String, label: String): OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+                    .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(Data.Builder().putString(NUMBER, number).putString(NAME, label).build())
+                    .build()
         }
     }
 
